The test repository server ignores the Range header. A client that asks for part of an artifact, for example to resume an interrupted download, always gets a 200 with the whole file. That means resume and partial-fetch paths in the download code can never be exercised against it. The server should honour a single byte range the way a real HTTP repository does. It should answer 206 with the requested slice, and 416 when the range lies beyond the file. Tests also need a way to make the server ignore ranges again, so they can check the fallback when a server does not support them.

Today `handle` reads the whole file into `body`, adds the fixed Last-Modified header and then branches only on the method. HEAD gets `sendResponseHeaders(200, -1)`. Any other method gets `sendResponseHeaders(200, body.length)` and the full array written to the response body. Nothing reads a Range header, and no Accept-Ranges header is ever sent. A client asking for "bytes=500-" of a 1000-byte artifact gets status 200 and all 1000 bytes. A download strategy that tries to resume either sees a server that does not support ranges or, if it blindly appends, corrupts the file. Neither case matches what an ordinary web server would do, so the resume logic is untestable here.

I want a single byte range parsed from the request and served as 206 Partial Content. The Content-Range header should read "bytes start-end/length" and only that slice should be written. A range that starts at or past the end of the file should get 416 with "bytes */length". Anything the server does not want to handle should fall back to today's full 200 response, which RFC-conforming servers are allowed to do. That covers a malformed header, a header in some other unit, several comma-separated ranges, and a last position before the first.

I keep the parsing in a small static helper, `parseRange`, that takes the header value and the body length. It returns null for "ignore the range", an empty array for "unsatisfiable", or a two-element array of inclusive first and last positions. I considered building the slice inside `handle`. That would bury three distinct outcomes in nested conditions inside a method that already mixes logging, 404s and the delay. A separate method also keeps the arithmetic in one place, where its edge cases are easy to reason about. Positions are parsed as long so that a huge number like "bytes=0-99999999999" does not throw. It is clamped to `length - 1` before the narrowing cast to int, which is safe because `body` is a byte array.

The header forms to handle are "first-last", "first-" (open-ended) and "-n" (the last n bytes). For the open form I treat the end as `Long.MAX_VALUE` and clamp it afterwards. For a suffix range, start is `Math.max(0, length - n)` and end is `length - 1`. "-0" and any suffix against an empty file are unsatisfiable. A negative suffix, which can only arise from something like "bytes=--5", is malformed and ignored. When both sides are empty, `Long.parseLong("")` throws `NumberFormatException`, which I catch and turn into null. "bytes=1--5" yields an end of -5, below the start, and is likewise ignored.

Some concrete outcomes for a 1000-byte artifact under the new lines:
- "bytes=500-" gives 206 with Content-Range "bytes 500-999/1000" and 500 bytes.
- "bytes=0-99999" gives 206 with "bytes 0-999/1000".
- "bytes=2000-" gives 416 with "bytes */1000" and no body.
- "bytes=0-9,20-29" gives the same 200 and 1000 bytes as today.

For a 100-byte file, "bytes=-200" gives 206 with "bytes 0-99/100".

One subtlety of `HttpExchange` is that a response length of 0 means chunked encoding, not an empty body. A satisfiable range always covers at least one byte, so `end - start + 1` is at least 1 and the 206 branch never hits that case. The 416 branch uses -1, the same convention the HEAD branch already relies on for "no body". The full-file path is untouched, including its existing behaviour for empty files.

HEAD stays a headers-only 200 even when a Range header is present. I add Accept-Ranges: bytes before the method branch, so both HEAD and GET advertise the capability. This matters because a client will probably probe with HEAD before deciding whether to resume. The Last-Modified header stays as it is, and it also goes out on 206 and 416 responses, which is harmless.

To let tests simulate a server without range support, I add a public volatile `ranges` flag next to `missing` and `delay`, defaulting to true. When it is false, neither Accept-Ranges nor range handling happens, and every GET is answered exactly as today. The default changes behaviour, apart from the added Accept-Ranges header, only for clients that actually send a Range header. The download and provisioning tests build the server from a root folder and use `uri()` and `close()`. They probably do not send Range on ordinary fetches, so their results stay the same, though that still has to be checked against the download strategy.

The rest of `handle` stays as it is. The request log still records Host plus path without the range, because tests compare against that format. The 404 check for missing files and the `missing` flag happen before any range logic, so a missing artifact is still 404 regardless of the header. The delay still applies to artifact GETs, including ranged ones, which lets a test interrupt a slow download and then resume it.

The header comment at the top says GET gets the whole file, and that becomes false. I update it to describe ranged GETs and the 416 case, and I extend the class javadoc to mention ranges.

A test of this helper should pin down several things:
- the 206 status, the Content-Range text and the exact slice bytes for an open-ended and a bounded range;
- the suffix form clamped to the file;
- 416 with "bytes */length" past the end;
- a multi-range header falling back to 200 with the whole file;
- the absence of Accept-Ranges and range handling once `ranges` is false.

It is also worth checking that HEAD with a Range header still returns 200 and no body.

@@ -3,7 +3,8 @@
  * threads. Each request is logged as Host header plus path. A request is answered 404 when no file
  * exists at that path, or when it is an artifact request and missing is set. Artifact GETs can be
  * held back by delay. Successful responses carry a fixed Last-Modified header; HEAD gets headers
- * only and GET gets the whole file.
+ * only and GET gets the whole file, or while ranges is set the single byte range its Range header
+ * asks for (206), or 416 when that range starts beyond the end of the file.
  */
 package com.privavik.pulse2.client.common.host;
 
@@ -24,7 +25,8 @@
 
 /**
  * Serves a folder over http on 127.0.0.1, recording each request's Host header and path. While
- * missing is set it answers 404 to every artifact request.
+ * missing is set it answers 404 to every artifact request. While ranges is set it honours a single
+ * byte range per GET, as a real repository would.
  */
 public class RepositoryServer implements AutoCloseable {
 
@@ -35,6 +37,8 @@
 	public volatile boolean missing;
 	/** Milliseconds an artifact GET waits before it is answered. */
 	public volatile long delay;
+	/** Whether Range headers are honoured; when false every GET gets the whole file. */
+	public volatile boolean ranges = true;
 
 	public RepositoryServer(File root) throws IOException {
 		this.root = root;
@@ -80,16 +84,82 @@
 		byte[] body = Files.readAllBytes(file.toPath());
 		// The same Last-Modified value is sent for every file, whatever its time stamp on disk.
 		exchange.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2026 00:00:00 GMT");
+		if (ranges) {
+			exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+		}
 		if ("HEAD".equals(exchange.getRequestMethod())) {
 			// Length -1 means no response body.
 			exchange.sendResponseHeaders(200, -1);
 		} else {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			int[] range = ranges ? parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+			if (range == null) {
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} else if (range.length == 0) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+			} else {
+				// A satisfiable range covers at least one byte, so the length is never the 0 that
+				// would mean chunked encoding.
+				int count = range[1] - range[0] + 1;
+				exchange.getResponseHeaders().add("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + body.length);
+				exchange.sendResponseHeaders(206, count);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body, range[0], count);
+				}
 			}
 		}
 		exchange.close();
+	}
+
+	/**
+	 * Reads a single byte range from a Range header against a body of the given length. Returns
+	 * null when the header is absent, malformed or names several ranges, so the whole file is
+	 * served; an empty array when the range cannot be satisfied; otherwise the first and last byte
+	 * positions, both inclusive.
+	 */
+	private static int[] parseRange(String header, int length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// A suffix range "-n" asks for the last n bytes of the file.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new int[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (end < start) {
+			return null;
+		}
+		if (start >= length) {
+			return new int[0];
+		}
+		return new int[] { (int) start, (int) Math.min(end, length - 1) };
 	}
 
 	@Override
